Two kinds of touch on a comment row do the wrong thing. Holding a finger on the star never counts as a long press on the row: when the finger lifts, the comment's favourite mark is turned over and saved, though the user never tapped the star. In addition, a click or long click on a row that no longer has a position in the list is still passed to the listener, as position -1. A long press should mean the same anywhere on the row, and the listener should only hear about real positions. A short tap on the star must keep working as it does now.

The constructor that takes a listener wires three handlers: a click and a long click on `binding.root`, and a click on `binding.ivFavoriteIndicator`. The two root handlers pass `bindingAdapterPosition` straight to the listener. The star handler turns `comment.favorite` over and, as the constructor's KDoc says, saves it in `commentRepo`. Both faults come from what this wiring leaves out: the star has no long-click handler, and nobody checks the position before it is reported.

The star fault follows from how Android dispatches touches. Setting a click listener makes a view clickable, and a clickable child consumes the touches that start on it, so the root never receives them and its long-click listener cannot fire. The star itself gets no long-click listener here, so probably nothing makes it long-clickable, although the layout still has to be checked for that. In that state the framework treats a hold as a slow tap and calls the click listener when the finger lifts. The user who wanted to long-press the row has instead changed a stored favourite.

The position fault is about timing. `bindingAdapterPosition` is read when the handler runs, which is right for rows that have moved, but it can also return `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, or after the adapter has announced a full data change and the next layout has not yet run. `CommentsAdapter` builds its holders with this constructor and hands over its listener. That listener probably uses the number to look up an item, and -1 can only lead it to an exception or a wrong choice.

Two examples show the difference. Take a row at position 3 whose comment has `favorite` equal to null, and hold the star. Today the listener hears nothing, and on release `comment.favorite != true` evaluates to true, so the comment becomes a favourite. With the new wiring the listener receives `onItemLongClick(3)` and `favorite` stays null. Now take a row that is being removed and click its text. Today the listener receives `onItemClick(-1)`; afterwards it receives no call at all.

For the star I give the root and `ivFavoriteIndicator` the same `View.OnLongClickListener` object. One object makes it plain that a hold means the same thing in both places, and the two cannot drift apart later. The alternative of having the star's handler call `binding.root.performLongClick()` would also work, but it takes a detour through the root view to reach code that sits right beside it. Making the star non-clickable and working out touch coordinates in the root would be far more code for the same result.

The shared handler must return true in every case, including when there is no position to report. Returning false would tell the framework that the long press was not handled, and the ordinary click would then follow on release. On the star, that click is exactly the unwanted favourite change, so a row on its way out would still show the old fault. Consuming the press and reporting nothing is the right answer there.

For the position I add a small private function, `reportPosition`, that reads `bindingAdapterPosition` once, compares it with `RecyclerView.NO_POSITION`, and calls the given listener method only for a real position. Reading it once means the value that is checked is the value that is passed. Checking here rather than in each listener is better because `ActionListener` promises an item position, and the holder is the one that knows whether it has one. I write that promise on the interface methods, so that implementers need no check for -1.

I leave the short tap on the star without a position check. That handler works on the `comment` the holder stores and never uses a position, so -1 cannot mislead it. Blocking it would also drop a legitimate tap in the short gap between a data change and the next layout. The signatures of both constructors and of `ActionListener` stay as they are, so existing callers still compile. `CommentsWithFilterAdapter` builds its holders from a bare binding, so they never run this wiring and keep whatever clicks their creator sets up.

The behaviour a caller can notice is therefore limited to two things: `onItemLongClick` now also arrives for a hold that starts on the star, and neither callback is ever given -1. The comments need to follow. The file header and the constructor's KDoc should say that the star takes part in the row's long press, and the remark about reading the position at click time belongs with the function that now does the reading.

A test should bind a comment in a laid-out `RecyclerView`, call `performLongClick()` on the star, and check that the listener gets the row's position once while `favorite` is unchanged. It should then call `performClick()` on the star and check that `favorite` does turn over, so the tap is not lost. A holder that is attached to no adapter has no position, which makes it a cheap second case: clicks and long clicks on its root must produce no callback, and `performLongClick()` must still return true on both the root and the star.

@@ -2,8 +2,9 @@
  * Shows one comment as a list row: its text, a use count when it was used more than once, and a
  * star for its favourite flag, with the background tinted by its selected state. bindView stores
  * the comment it draws, so the star handler set up by the secondary constructor can flip and save
- * that same object and then redraw. Holders built from a bare binding get no click handlers, so
- * their creator must wire clicks.
+ * that same object and then redraw. A long press counts for the whole row, star included, and a
+ * row that has no position in the list reports nothing to its listener. Holders built from a bare
+ * binding get no click handlers, so their creator must wire clicks.
  */
 package com.torlaria.gymup.comment.presentation
 
@@ -31,7 +32,9 @@
 
     /**
      * A row of item_comment for CommentsAdapter: a click or long click reports the row's position
-     * to [listener]; the star turns the comment's favourite mark over and saves it in [commentRepo].
+     * to [listener], as long as the row has one. A tap on the star turns the comment's favourite
+     * mark over and saves it in [commentRepo]; a long click on the star is a long click on the row
+     * and leaves the mark alone.
      */
     constructor(
         context: Context,
@@ -39,14 +42,20 @@
         commentRepo: CommentRepo,
         listener: ActionListener
     ) : this(ItemCommentBinding.bind(view)) {
-        // bindingAdapterPosition is read when the click happens, not when the handler is made, so
-        // a row that has moved reports its current position.
-        binding.root.setOnClickListener { listener.onItemClick(bindingAdapterPosition) }
-        binding.root.setOnLongClickListener {
-            listener.onItemLongClick(bindingAdapterPosition)
-            // Returning true consumes the long press, so no ordinary click follows it.
+        binding.root.setOnClickListener { reportPosition(listener::onItemClick) }
+
+        val rowLongClickListener = View.OnLongClickListener {
+            reportPosition(listener::onItemLongClick)
+            // Returning true consumes the long press, so no ordinary click follows it. This holds
+            // even when no position was reported; otherwise the star would flip on release.
             true
         }
+        binding.root.setOnLongClickListener(rowLongClickListener)
+        // The star is clickable, so it keeps the touches that start on it and the root never sees
+        // them. Without its own long click listener, a hold there would end as a tap on the star.
+        binding.ivFavoriteIndicator.setOnLongClickListener(rowLongClickListener)
+
+        // Needs no position: it works on the comment this holder shows.
         binding.ivFavoriteIndicator.setOnClickListener {
             val comment = comment ?: return@setOnClickListener
             // Null counts as not favourite: null or false becomes true, and true becomes false.
@@ -58,7 +67,16 @@
     }
 
     interface ActionListener {
+        /**
+         * The row was tapped outside the star. [itemPos] is always a real position, never
+         * [RecyclerView.NO_POSITION].
+         */
         fun onItemClick(itemPos: Int)
+
+        /**
+         * The row was long-pressed anywhere, star included. [itemPos] is always a real position,
+         * never [RecyclerView.NO_POSITION].
+         */
         fun onItemLongClick(itemPos: Int)
     }
 
@@ -90,4 +108,18 @@
             }
         )
     }
+
+    // === Private methods
+    /**
+     * Passes the row's position to [report], or does nothing when the row has none, for example
+     * while it is animating out after its removal.
+     */
+    private fun reportPosition(report: (Int) -> Unit) {
+        // bindingAdapterPosition is read when the click happens, not when the handler is made, so
+        // a row that has moved reports its current position.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
+    }
 }
